SearchDetails turns the selected locations and the selected installation addresses into quoted SQL lists with two separate copies of the same loop, and each copy also spells out the quoting twice. A change to how entries are quoted or separated has to be made in four spots. Keep that rule in one place, with exactly the same fragments produced for every search.

The constructor builds two fragments from lists of strings: `locationStates` and `installationAddr`. Both branches walk an iterator, append to a `StringBuffer`, put a comma before every entry but the first, wrap each entry in apostrophes and double any apostrophe inside it. The only real difference is the text around the result: locations get the `coalesce` expression in front, while installation addresses hold just the `in (...)` part. Within each loop the if and else arms also repeat the same append, differing only by the comma. So one rule is written four times, and nothing keeps the copies in step.

I want a small private static helper that takes a non-empty list and returns the complete `in (...)` text. Returning the parentheses and the keyword, rather than only the joined entries, fits both callers, because both add exactly that wrapper today. The comma becomes a conditional append on its own, followed by a single quoting line. I considered only tidying the two loops in place, but that would still leave two copies of the quoting. I keep the explicit iterator and the `String.valueOf` call, since they already do the job and this way each entry is converted just as it is now.

Spacing needs care. The query mapper puts "and" directly before the location fragment, so the leading space before `coalesce` must survive, as must the single space between the closing parenthesis and `in`. The installation fragment must keep starting with `in` and no leading space. With locations "Ohio" and "O'Hare", the present loop collects 'Ohio','O''Hare' and the field becomes " coalesce(lus.state_name, luc.country_name) in ('Ohio','O''Hare')". With the helper, the prefix ends in one space and the helper returns "in ('Ohio','O''Hare')", so the joined string is identical. For installation addresses "A" and "B", both forms give "in ('A','B')".

The guards stay where they are. A null list still sets the matching "all" flag, and an empty list still skips the branch and leaves the fragment unset, so the helper never sees an empty list and never has to decide what `in ()` would mean. The null test in each else-if is redundant after the first condition, but it is harmless and not part of the duplication, so I leave it. A null entry inside a list still turns into 'null', because the conversion goes through `String.valueOf` as before. The comment describing the comma and the null entry belongs with the code that does that work, so it moves to the helper, and the location branch keeps only its example.

A test should pin both getters for a single entry, for several entries, for an entry containing an apostrophe and for a null entry, comparing whole strings so that the spacing is covered too. It should also check that null and empty lists still leave both fragments null, with the "all" flags true only for null.

@@ -185,20 +185,9 @@
 		if (searchLocations == null) {
 			this.allLocations = true;
 		} else if (searchLocations != null && searchLocations.size() > 0) {
-			Iterator<String> locItr = searchLocations.iterator();
-			// Only entries after the first get a leading comma. For example, ["Ohio", "O'Hare"]
-			// gives 'Ohio','O''Hare', wrapped as " coalesce(lus.state_name, luc.country_name) in
-			// ('Ohio','O''Hare')". A null entry becomes 'null' through String.valueOf.
-			StringBuffer inClause = new StringBuffer();
-			while (locItr.hasNext()) {
-				if (inClause.length() > 0) {
-					inClause.append(",");
-					inClause.append("'" + String.valueOf(locItr.next()).replace("'", "''") + "'");
-				} else {
-					inClause.append("'" + String.valueOf(locItr.next()).replace("'", "''") + "'");
-				}
-			}
-			this.locationStates = " coalesce(lus.state_name, luc.country_name) in (" + inClause.toString() + ")";
+			// For example, ["Ohio", "O'Hare"] becomes
+			// " coalesce(lus.state_name, luc.country_name) in ('Ohio','O''Hare')".
+			this.locationStates = " coalesce(lus.state_name, luc.country_name) " + toInClause(searchLocations);
 		}
 
 		// Search Installation address.
@@ -207,18 +196,8 @@
 			// installationAddr null.
 			allInstallationAddr = true;
 		} else if (searchInstallationAddr != null && searchInstallationAddr.size() > 0) {
-			Iterator<String> installAddrItr = searchInstallationAddr.iterator();
-			StringBuffer inClause = new StringBuffer();
-			while (installAddrItr.hasNext()) {
-				if (inClause.length() > 0) {
-					inClause.append(",");
-					inClause.append("'" + String.valueOf(installAddrItr.next()).replace("'", "''") + "'");
-				} else {
-					inClause.append("'" + String.valueOf(installAddrItr.next()).replace("'", "''") + "'");
-				}
-			}
 			// For example, ["A", "B"] becomes "in ('A','B')".
-			this.installationAddr = "in (" + inClause.toString() + ")";
+			this.installationAddr = toInClause(searchInstallationAddr);
 		}
 
 		// A null end user name becomes "" with endUserTextBox false. Any non-null value, even "",
@@ -237,6 +216,23 @@
 			companyUrlInput = companyUrlString;
 			this.companyUrlTextBox = true;
 		}
+	}
+
+	/**
+	 * Builds "in (...)" from a non-empty list, quoting each entry and doubling its apostrophes.
+	 * A null entry becomes 'null' through String.valueOf.
+	 */
+	private static String toInClause(List<String> values) {
+		Iterator<String> itr = values.iterator();
+		StringBuffer inClause = new StringBuffer();
+		while (itr.hasNext()) {
+			// Only entries after the first get a leading comma.
+			if (inClause.length() > 0) {
+				inClause.append(",");
+			}
+			inClause.append("'" + String.valueOf(itr.next()).replace("'", "''") + "'");
+		}
+		return "in (" + inClause.toString() + ")";
 	}
 
 	public String getSearchTerm() {
